When the menu reply from the server cannot be parsed, the home screen wipes the grid and sends the same request again from inside the callback. Nothing stops this, so a server that keeps sending a bad reply causes endless requests and a stream of toasts. A bad reply also erases a menu that was already showing. The first display starts two loads, and each can start its own retry chain. Retries should stop after a few attempts with a final message. The existing menu should stay until a reply parses. Replies from a superseded load should be ignored.

Today `getMain_Item` builds one `RequestParams` with `action=getMenu1` and posts it to the schedule endpoint. The success callback starts with `adapter.clear()`. It then formats the string, parses it as a `JSONArray`, collects each object's `"url"` into a list, and calls `adapter.addAll(urls)`. If parsing throws `JSONException`, the catch block shows "主菜单解析失败.正在重试" and calls `getMain_Item()` again, then prints the stack trace. Nothing counts these calls.

The first problem is that this retry has no end. A parse failure is usually not a passing network problem. It means the server answered, but not in the shape the code expects. For example, one object may lack `"url"`, or the body may not be an array at all. That same server will very likely give the same answer again. The callback then fails again and fires another request, and this repeats for as long as the fragment lives. The user gets a short toast on every round, and the app keeps sending requests in the background.

The second problem is the order of clearing and parsing. The clear happens before the parse, so any failing reply leaves the grid empty. Suppose the menu loaded fine on first display and a later reload from `onResume` gets a bad body. The modules the user could tap a moment ago are gone, even though nothing about them changed. The existing comment admits this: a failing reply leaves the grid empty until a later request succeeds. Combined with the endless retry, that "later" may never come.

The third problem is overlapping loads. `init` calls `getMain_Item()` and `onResume` calls it again right after, so the first display already has two requests in flight. Returning from any module starts yet another. Each request gets its own callback. Each callback clears and refills the adapter and can start its own retry chain. With bad replies, two or more chains run side by side, and an older reply can land after a newer one and decide what the grid shows.

I want one fix that covers all three, and the pieces fit together. Each load started by `getMain_Item` gets a number from a counter field, `menuRequestId`. The actual request moves into a private `requestMenu(requestId, attempt)`. The callbacks capture both values as finals. When a reply arrives and its `requestId` is no longer the current one, the callback returns at once. So a newer load always owns the grid and the retry budget. `getMain_Item` keeps its name and its public no-argument signature, because `onResume`, `init` and perhaps other code call it. It now just bumps the counter and calls `requestMenu` with attempt 0.

For bounding retries I use a constant `MAX_PARSE_RETRIES` set to 3. On a parse failure, if `attempt < MAX_PARSE_RETRIES`, the callback shows the same retry toast as before and calls `requestMenu(requestId, attempt + 1)`. Otherwise it shows a final toast saying the menu could not be parsed and asking the user to try again later, and stops. The stack trace is still printed on every failure. Attempts 0, 1 and 2 each lead to a retry. Attempt 3 gives up. A permanently bad server therefore costs four requests, three retry toasts and one final toast. The retry keeps the same `requestId`, so it stays valid unless a newer load has begun. If a newer load has begun, the pending retry's reply is simply dropped.

I considered a simpler alternative: remove the retry from the catch block and rely on `onResume` to reload later. That is close to what the code already does for `onFail`, which never retries. But the retry toast promises the user a retry, and one or two extra attempts are reasonable when a proxy truncates a body now and then. A small fixed budget keeps that benefit and removes the loop.

I also considered dropping the `getMain_Item()` call in `init` so the first display sends only one request. That is a separate behaviour change. Whether the first display needs the call from `init` depends on how the fragment is hosted, for example if `onResume` is delayed in a pager, and that still has to be checked. The counter makes the duplicate harmless anyway: the reply to the earlier request is ignored once `onResume` has started its load. So I leave the call in place and rewrite the comment above it, which currently says each success handler clears the adapter before adding. That will no longer be true.

The clear moves into the `try` block, right before `addAll`, after the whole list has been collected. A reply that fails partway through therefore changes nothing in the adapter. If the menu was showing, it stays. If this is the first load, the grid stays empty, as it is now. A successful reply still replaces the contents completely, so removed modules vanish and new ones appear as before. The adapter field's javadoc says the callbacks in `getMain_Item` write into it. That becomes false once the callbacks live in `requestMenu`, so I update it as well.

`onFail` gets the same staleness check. A failure from a superseded load should not show "主菜单服务器连接失败" when a newer load may already have succeeded. For the current load, the failure toast and its text stay exactly as they are, and there is still no retry on connection or server errors. I keep the `onFail` comment and add one line explaining the early return.

Threading needs a check. `menuRequestId` is a plain int that is read in the callbacks and written in `getMain_Item`. The callbacks already touch the adapter and show toasts directly, so they must already run on the main thread, and `onResume` also runs there. A plain int is therefore enough, with no volatile or atomic needed. The counter could in principle overflow after about two billion loads, but the check only compares for equality, so that would not matter.

Here is a concrete case with a bad reply. Suppose the grid shows "kqgl" and "ddgl", and after returning from a module the server answers `[{"url":"kqgl"},{"uri":"ddgl"}]`. Today the callback clears the grid and reads "kqgl". Then `getString("url")` on the second object throws, so the grid is empty, a toast appears, and the same request is sent again. If the server keeps answering this way, this never stops. Under the new lines, the first failure leaves "kqgl" and "ddgl" in the grid and retries with attempt 1. Two more retries follow, then the final toast, and the grid still shows both modules.

With a good reply `[{"url":"kqgl"},{"url":"ddgl"}]` as the answer to the current load, both versions end with the adapter holding "kqgl" and "ddgl". Tapping them opens the same screens as before.

A test should pin down four things. A body that always fails to parse produces exactly four posts for one `getMain_Item` call. Such a body leaves previously loaded codes in the adapter. A reply to an earlier load that arrives after a newer `getMain_Item` call touches neither the adapter nor the toast. A good reply still replaces the adapter contents with the parsed "url" values in order.

@@ -67,10 +67,19 @@
 	private Context mContext;
 	private GridView gridView;
 	/**
-	 * Created in init before the first request is sent, because the callbacks in getMain_Item
+	 * Created in init before the first request is sent, because the callbacks in requestMenu
 	 * write into it.
 	 */
 	private Main_GridView_Adapter adapter;
+	/**
+	 * How many times a reply that cannot be parsed is requested again before giving up.
+	 */
+	private static final int MAX_PARSE_RETRIES = 3;
+	/**
+	 * Incremented each time getMain_Item starts a new load; replies that belong to an older
+	 * load are dropped so they neither overwrite the grid nor start retries of their own.
+	 */
+	private int menuRequestId;
 	/**
 	 * Keeps the passed context for adapters, intents and toasts; Android recreates fragments
 	 * through the no-argument constructor below.
@@ -107,7 +116,7 @@
 			}
 		});
 		// onResume runs after onCreateView, so the first display sends two menu requests, this one
-		// and the one from onResume; each success handler clears the adapter before adding to it.
+		// and the one from onResume; only the reply to the later load is applied to the adapter.
 		getMain_Item();
 	}
 	
@@ -213,6 +222,15 @@
 	 * 获取默认的menu
 	 */
 	public void getMain_Item() {
+		menuRequestId++;
+		requestMenu(menuRequestId, 0);
+	}
+
+	/**
+	 * Sends one menu request for the load numbered requestId; attempt counts the retries already
+	 * made for that load after replies that could not be parsed.
+	 */
+	private void requestMenu(final int requestId, final int attempt) {
 		// The request carries only action=getMenu1, and the reply is read as a JSON array of
 		// objects that each hold a "url" string; for example [{"url":"kqgl"},{"url":"ddgl"}]
 		// becomes the list ["kqgl","ddgl"].
@@ -223,9 +241,10 @@
 				new BaseNet.ResultListener() {
 					@Override
 					public void onSuccess(int res, Header[] heard, String mes) {
-						// The adapter is cleared before parsing, so a reply that fails to parse
-						// leaves the grid empty until a later request succeeds.
-						adapter.clear();
+						if (requestId != menuRequestId) {
+							// A newer load has started; its reply decides what the grid shows.
+							return;
+						}
 						mes = Tools.formatString(new String(mes));
 						JSONArray jsonArray;
 						try {
@@ -235,15 +254,21 @@
 								urls.add(jsonArray.getJSONObject(i).getString(
 										"url"));
 							}
-							// All codes are added in one call after the loop, so a JSONException
-							// partway through adds none of them.
+							// The old codes are replaced only after the whole reply has parsed,
+							// so a JSONException partway through keeps the menu already shown.
+							adapter.clear();
 							adapter.addAll(urls);
 						} catch (JSONException e) {
-							Toast.makeText(mContext, "主菜单解析失败.正在重试",
-									Toast.LENGTH_SHORT).show();
-							// Each parse failure shows a toast and sends the same request again
-							// from inside this callback.
-							getMain_Item();
+							// A parse failure is retried at most MAX_PARSE_RETRIES times for the
+							// same load; after that a final toast is shown and loading stops.
+							if (attempt < MAX_PARSE_RETRIES) {
+								Toast.makeText(mContext, "主菜单解析失败.正在重试",
+										Toast.LENGTH_SHORT).show();
+								requestMenu(requestId, attempt + 1);
+							} else {
+								Toast.makeText(mContext, "主菜单解析失败,请稍后再试",
+										Toast.LENGTH_SHORT).show();
+							}
 							e.printStackTrace();
 						}
 					}
@@ -251,6 +276,10 @@
 					@Override
 					public void onFail(int res, Header[] heard, byte[] mes,
 							Throwable tr) {
+						if (requestId != menuRequestId) {
+							// Failures of a superseded load are not reported.
+							return;
+						}
 						// Connection or server failures are not retried; the toast shows the
 						// status code and asks the user to log in again.
 						Toast.makeText(mContext,
